When an authentication server record cannot be loaded from or written to the database, the resulting HYAReposException passes on only the bare text of the underlying failure. A bad Enabled value and a bad Deflt value read exactly alike, and nothing says which server is affected. Anyone repairing the data has to guess. The message should say which column was being handled and, as far as it is known by then, which server, followed by the underlying detail, or the failure's type where it carries no text. Error codes, the attached cause and successful loads and writes must stay as they are.

In loadResult every failure ends in one of two catch blocks, and both hand ex.getMessage() to HYAReposException with the numbers 200 and 2 and the value false. The same holds for runUpdate. The text is therefore whatever the driver or the parser happens to say, and neither of them knows that the value belongs to an authentication server. The code around them does know, because it asks for each column by name, but that knowledge is gone by the time the catch block runs.

The flags show it best. Enabled and Deflt are read as strings and go through Integer.valueOf, so a row with AuthSrvrID 7 and Enabled set to Y fails with For input string: "Y". A row whose Deflt is Y fails with precisely the same text. A NULL in either column is worse, since the parser then only says something about null, in wording that depends on the Java version. With the new lines the first row gives Column Enabled of authentication server 7: For input string: "Y", and the second names Deflt instead.

The write side has the same gap at the user group ID. It is held as a string and must parse as an int, so a server named corp with the group abc fails today with For input string: "abc". Afterwards the message is Column UGID of authentication server corp: For input string: "abc". I use the column names that loadResult reads, so that both directions speak the same language. The SQL behind the prepared statement lives elsewhere, so I still have to check that it uses those names, though it probably does.

The way I choose is a local variable that holds the current column and is set just before each value is handled. In loadResult that same variable is also passed to getInt or getString, so the name in the message cannot drift away from the name that was asked for. The alternative is a try block around each conversion, or a helper just for the two flags. The first would bury a simple mapping under error handling, and the second would leave the other columns as anonymous as they are now, for instance when a query does not deliver Props at all.

The server is identified differently in the two methods. On loading, AuthSrvrID is the first column read, so I keep its value as soon as it arrives and every later failure can carry it. On writing I use the name, because it is already bound there and a new server may well have no meaningful ID yet. The name is fetched at the top of the try block, so even a failure on the type can mention it. Should the name be null, the message just leaves the server out.

There are a few moments when less is known. If AuthSrvrID itself cannot be read, the message is Column AuthSrvrID: plus the detail, without inventing a number for the server. If init() fails, no column is in play yet, and the old text goes through untouched. If an exception has no message of its own, I use its toString() after the prefix, because a message that ends in the word null helps nobody. These rules sit in one small private method, so that the four catch blocks cannot come to differ.

I keep the tracking in locals and not in a field. HYAReposDB2 creates these objects in quite a few places, and one of its methods takes this type as a parameter and declares RemoteException, so instances probably travel between processes. State that only matters while a single call runs has no business in the object, and a private static helper adds nothing to what callers can use.

What callers notice is the message text and nothing else. The exception type, the numbers, the false argument and the cause remain, and so does the split into the two catch blocks. A caller that compares the full message would see a difference, which is the purpose of the work, but it is still worth a search for such comparisons. I also have to check how HYAReposException uses the text; it probably places it into the message that belongs to the code.

The meaning of the data does not move. Enabled still counts only when it parses to 1, so a 2 gives false without any complaint, and a padded value such as 1 followed by a space still fails, only with a clearer message. The parameter order in runUpdate is the same, and empty props and an empty group still become SQL NULL. The one extra step on a good write is an additional call to getName().

A test should feed loadResult a row with ID 7 and Y in Enabled, then the same with Deflt, and check that each message names its own column and the 7 and that the cause is the NumberFormatException. A failing AuthSrvrID should yield a message without a server. For runUpdate, the group abc on corp should name UGID and corp, and a null name should leave the server part out. A good row and a good write should pass as before, with the four parameters bound in their present order.

@@ -29,28 +29,41 @@
   /**
    * Sets the values of the <CODE>Authentication Server</CODE> based on the result set from the database.
    * @param a_Rslt A result set with the result of a query.
-   * @exception HYAReposException The authentication server could not be populated in memory.
+   * @exception HYAReposException The authentication server could not be populated in memory. The
+   * message names the column and, once it has been read, the ID of the server.
    * @see #runUpdate
    */
   public void loadResult(ResultSet a_Rslt) throws HYAReposException {
+    // The column being read and the ID of the server, for the message of a failure.
+    String l_strColumn = null;
+    String l_strServer = null;
     try {
       // reset() restores the defaults before the row's values are applied.
       init();
-      setId(a_Rslt.getInt("AuthSrvrID"));
-      setType(a_Rslt.getInt("AuthTypeID"));
-      setName(a_Rslt.getString("Name"));
-      setProps(a_Rslt.getString("Props"));
-      setUserGroupID(a_Rslt.getString("UGID"));
+      l_strColumn = "AuthSrvrID";
+      int l_intId = a_Rslt.getInt(l_strColumn);
+      l_strServer = Integer.toString(l_intId);
+      setId(l_intId);
+      l_strColumn = "AuthTypeID";
+      setType(a_Rslt.getInt(l_strColumn));
+      l_strColumn = "Name";
+      setName(a_Rslt.getString(l_strColumn));
+      l_strColumn = "Props";
+      setProps(a_Rslt.getString(l_strColumn));
+      l_strColumn = "UGID";
+      setUserGroupID(a_Rslt.getString(l_strColumn));
       // Only the value 1 counts as enabled. A NULL or non-numeric column throws, and the exception
       // is rethrown as a HYAReposException with the cause attached.
-      int l_intEnabled = Integer.valueOf(a_Rslt.getString("Enabled")).intValue();
+      l_strColumn = "Enabled";
+      int l_intEnabled = Integer.valueOf(a_Rslt.getString(l_strColumn)).intValue();
       if (l_intEnabled == 1)
         setEnabled(true);
       else
         setEnabled(false);
 
       // Same rule as Enabled: only 1 marks the default server.
-      int l_intDeflt = Integer.valueOf(a_Rslt.getString("Deflt")).intValue();
+      l_strColumn = "Deflt";
+      int l_intDeflt = Integer.valueOf(a_Rslt.getString(l_strColumn)).intValue();
       if (l_intDeflt == 1)
         setDefault(true);
       else
@@ -59,11 +72,11 @@
       throw new HYAReposException(200,
                                           2,
                                           false,
-                                          ex.getMessage(),
+                                          describeFailure(l_strColumn, l_strServer, ex),
                                           ex);
     } catch (Throwable ex) {
       // Throwable also catches Errors and wraps them like any other failure.
-      String l_strMsg = ex.getMessage();
+      String l_strMsg = describeFailure(l_strColumn, l_strServer, ex);
       throw new HYAReposException(200,
                                           2,
                                           false,
@@ -75,21 +88,30 @@
   /**
    * Sets the values of the <CODE>PreparedStatement</CODE>.
    * @param a_pstmt The <CODE>PreparedStatement</CODE> to be used to store the values of the members in the database.
+   * @exception HYAReposException A value could not be bound. The message names the column and the server.
    * @see #loadResult
    */
   public int runUpdate(PreparedStatement a_pstmt) throws HYAReposException {
     int l_intNr = 1;
+    // The column being bound and the name of the server, for the message of a failure.
+    String l_strColumn = null;
+    String l_strServer = null;
 
     try {
+      l_strServer = getName();
       // Binds type, name, props and user group ID at 1 to 4.
+      l_strColumn = "AuthTypeID";
       a_pstmt.setInt(l_intNr++, new Integer(getType()).intValue());
+      l_strColumn = "Name";
       a_pstmt.setString(l_intNr++, getName());
+      l_strColumn = "Props";
       String l_strProps = getProps();
       // Null or empty props are written as SQL NULL.
       if ((l_strProps == null) || (l_strProps.length() <= 0))
         a_pstmt.setNull(l_intNr++, Types.CHAR);
       else
         a_pstmt.setString(l_intNr++, l_strProps);
+      l_strColumn = "UGID";
       String l_ugID = getUserGroupID();
       // A null or empty user group ID is written as SQL NULL. Any other value must parse as an
       // int, or the NumberFormatException is wrapped.
@@ -104,10 +126,10 @@
       throw new HYAReposException(200,
                                           2,
                                           false,
-                                          ex.getMessage(),
+                                          describeFailure(l_strColumn, l_strServer, ex),
                                           ex);
     } catch (Throwable ex) {
-      String l_strMsg = ex.getMessage();
+      String l_strMsg = describeFailure(l_strColumn, l_strServer, ex);
       throw new HYAReposException(200,
                                           2,
                                           false,
@@ -118,4 +140,21 @@
     return 0;
   }
 
+  /**
+   * Builds the message for a column that could not be read or bound.
+   * @param a_strColumn The column, or null if the failure came before the first one.
+   * @param a_strServer The ID or name of the server, or null if it is not known.
+   * @param a_ex The failure.
+   * @return The message.
+   */
+  private static String describeFailure(String a_strColumn, String a_strServer, Throwable a_ex) {
+    String l_strDetail = a_ex.getMessage();
+    if (a_strColumn == null)
+      return l_strDetail;
+    if (l_strDetail == null)
+      l_strDetail = a_ex.toString();
+    String l_strOwner = (a_strServer == null) ? "" : " of authentication server " + a_strServer;
+    return "Column " + a_strColumn + l_strOwner + ": " + l_strDetail;
+  }
+
 }
